The user model stores three avatar URLs (small, medium and large), but each is only available through its own getter. If the size a screen asks for is missing or empty, the screen gets nothing. This happens even when another size is stored. For example, the profile screen loads only the medium avatar, so a user whose backend data has only a large or small picture shows up with no avatar at all. I want the model to return the best available avatar for a preferred size, falling back to the other stored sizes. I also want a simple way to tell whether the user has any avatar. Existing getters and equality must not change.

Today the model has three independent avatar fields, `avatarSmall`, `avatarMedium` and `avatarLarge`, each with a plain getter and setter. The model has no notion that these are one picture in three sizes. Whatever a caller asks for is exactly what it gets, including null or an empty string. The profile editing screen loads `user.getAvatarMedium()` directly, so a missing medium URL leaves the avatar blank even when the other two sizes are filled.

The root of the gap is that the knowledge "these three fields are alternatives for the same image" lives nowhere. The model is the natural place for it, because it already works out presentation decisions from raw fields. `getPhoneText`, `getCpfText` and `getEditPhoneScreenType` all exist so screens do not have to combine flags themselves. Picking an avatar with fallback is the same kind of decision, and putting it here keeps every screen consistent.

I considered changing the existing getters so that, say, `getAvatarMedium` silently falls back to the others. That would change what current callers get, and it would blur what is actually stored. The model is also serialised by Gson in `toString` and mapped elsewhere, so mapping code that reads the getters to copy state would start inventing values. I keep the three getters exactly as they are. Instead I add one lookup that takes the preferred size and returns a URL. A small nested enum names the sizes, so the caller says which size it wants rather than passing a magic number or string. The enum is a type, not a field, so Gson serialisation of the instance is unaffected. `equals` and `hashCode` do not change either, because no state is added.

The fallback order needs a clear rule. For each requested size I try that size first, then the nearest other size. When two sizes are equally near, which only happens for medium, I prefer the larger one, because scaling a picture down looks better than scaling it up. So small tries small, then medium, then large. Medium tries medium, then large, then small. Large tries large, then medium, then small. I write these as a small per-size array of candidates and loop over it, which keeps the order easy to read and change. A chain of nested ifs would bury it.

"Missing" should mean the same thing it means elsewhere in this class. The phone, mail and CPF logic all use `Strings.isNullOrEmpty`, so an empty string counts as absent here too. That matters because backends often send "" instead of omitting a field. A plain null check would hand an empty URL to the image loader and defeat the point.

For the edge cases: if nothing is stored at all, the lookup returns null. That is what callers get today from a missing getter, so an image loader that already handles null keeps working. A null size argument also returns null rather than throwing, which fits the lenient style of the rest of the model. I also add a boolean check that is true when at least one of the three URLs is non-empty. A screen can then decide between a placeholder and a real picture without repeating the three-way test.

Here is an example. Say `avatarSmall` is null, `avatarMedium` is "" and `avatarLarge` is "large.png". Today `getAvatarMedium()` returns "", and the profile screen shows no picture. With the new lookup, asking for the medium size skips the empty medium and returns "large.png". The boolean check returns true. A second example: with all three null, the lookup returns null for every size and the boolean check returns false, the same outcome a screen sees today.

A third case shows the ordering. Say only `avatarSmall` is "small.png" and `avatarMedium` is "medium.png", and a caller asks for the large size. Large is empty, medium is the nearest neighbour, so the result is "medium.png" rather than "small.png". Today `getAvatarLarge()` would return null.

Nothing else in the file has to move, but the documentation has to stay truthful. The class header describes what the model works out for the profile screen, so I add a sentence about the avatar fallback. I also put a short comment on the avatar fields saying that each may be empty on its own and that the lookup falls back between them. The `equals` comment lists compared and excluded fields. It stays correct because no field is added. Callers such as the profile screen can switch to the lookup separately. That is probably a one-line change there, but it is outside this class.

A test should pin down the full order for each of the three sizes, with exactly one URL filled at a time and with two filled. It should check that an empty string is skipped just like null, that all-empty gives null for every size and false from the boolean check, and that a null size gives null. It should also confirm that the three existing getters still return the raw stored values, empty strings included, so nothing that reads them directly changes.

@@ -6,6 +6,8 @@
  * resource id typed as Object. The action text getters choose between the add and change labels.
  * getEditPhoneScreenType maps the phone and CPF state to a numeric code. equals and hashCode use
  * the same subset of fields, and toString writes the whole object as JSON through Gson.
+ * getAvatar picks a stored avatar URL of the requested size, or the nearest other size if that
+ * one is empty.
  */
 package com.talritro.presentation.model.user;
 
@@ -41,6 +43,10 @@
     private int unreadNotificationsCount;
 
     private BirthdayDate birthdayDate;
+    /**
+     * Any of the three avatar URLs may be null or empty on its own; getAvatar falls back between
+     * them so a screen can still show a picture when only one size is stored.
+     */
     private String avatarSmall;
     private String avatarMedium;
     private String avatarLarge;
@@ -331,6 +337,43 @@
 
     public void setAvatarLarge(String avatarLarge) {
         this.avatarLarge = avatarLarge;
+    }
+
+    /**
+     * Returns the avatar URL for the requested size if one is stored. Otherwise it tries the
+     * other sizes, nearest first, preferring the larger one when both neighbours are equally
+     * near, so a picture is scaled down rather than up. Returns null when no avatar is stored
+     * at all, or when size is null.
+     */
+    public String getAvatar(AvatarSize size) {
+        if (size == null) {
+            return null;
+        }
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{avatarSmall, avatarMedium, avatarLarge};
+                break;
+            case LARGE:
+                candidates = new String[]{avatarLarge, avatarMedium, avatarSmall};
+                break;
+            case MEDIUM:
+            default:
+                candidates = new String[]{avatarMedium, avatarLarge, avatarSmall};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAvatar() {
+        return !Strings.isNullOrEmpty(avatarSmall)
+                || !Strings.isNullOrEmpty(avatarMedium)
+                || !Strings.isNullOrEmpty(avatarLarge);
     }
 
     @Override
@@ -480,4 +523,13 @@
     public void setPhoneAttachIsAvailable(boolean phoneAttachIsAvailable) {
         this.phoneAttachIsAvailable = phoneAttachIsAvailable;
     }
+
+    /**
+     * The avatar sizes the model stores, used to ask getAvatar for a preferred size.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
